Duplicate push messages still reach the user. Repeats are detected only by comparing against the single previous push number, and that number lives only in the current service instance. FCM often destroys and recreates the messaging service, and it may redeliver a message after another one has arrived. In both cases the same pushNum is shown again as a dialog or notification. Repeats should be recognised across service restarts and when other messages arrive in between. The unread count should still update, and a push numbered 0 or without a number should still always be shown.

Today the duplicate check rests on the instance field lastPushNum. It starts at 0. onMessageReceived sets it to Integer.valueOf(pushNum) after a message has been displayed. The early return fires only when pushNum is non-empty, its value equals lastPushNum, and lastPushNum is not 0. That rule has two holes, and both follow from where and what the field stores.

The first hole is lifetime. A FirebaseMessagingService is not a long-lived object. The platform creates it to deliver a message and may destroy it soon after, so the next message often arrives at a fresh instance whose lastPushNum is 0 again. With that value the check can never match. A message redelivered after a restart passes straight through and is shown a second time.

The second hole is depth. Only the immediately previous number is remembered. Take the sequence 42, 43, 42 on one instance. 42 is shown and lastPushNum becomes 42. 43 is shown and lastPushNum becomes 43. Then 42 arrives, 42 is not 43, and 42 is shown again as a dialog or a notification. Redeliveries do not have to come back to back, so this case is realistic.

Both holes have one cause: the history of shown numbers is a single int held in memory by one object. The fix is to keep a short, bounded list of recently shown push numbers somewhere that outlives the instance, and to check membership in that list instead of equality with one value.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named push_history. The file already writes registration_id and PushBadgerNum through SPUtil.put. The only SPUtil call in this code is put, though, so I do not rely on a matching reader there. A separate preference file also keeps the new data away from whatever SPUtil stores, so no existing key or format changes. The list is stored as one string: the numbers in decimal, oldest first, joined with a comma through TextUtils.join. It is read back with TextUtils.split. Both belong to TextUtils, which the file already imports. I also need imports for SharedPreferences, ArrayList and List.

The list has to be bounded, or it grows with every push for the life of the install. I cap it at 50 entries and drop the oldest first. Redeliveries come back within a short window, so 50 recent numbers covers the realistic cases at a trivial cost in storage. When a number that is already in the list is remembered again, I remove it before appending it. That keeps the list free of repeats and makes the newest occurrence count as the most recent one.

I keep the rule that 0 is special. The field's doc says 0 means none yet, so a push numbered 0 is never skipped. A message without a pushNum is also treated as 0, both in the existing notify id and in my parsed value. So the new helpers ignore 0: isPushAlreadyShown returns false for it, and rememberShownPush does not store it. A push without a number or with number 0 is therefore always shown, as it is now. One small difference: today, showing a 0 message resets lastPushNum to 0 and so switches off the check for the next message. That accidental reset disappears, because 0 no longer touches the history.

Parsing stays as it is. pushNum is parsed once, with Integer.valueOf and only when it is not empty, into a local shownPushNum. That is the same call the existing check makes under the same condition. A non-numeric pushNum still throws NumberFormatException out of the callback at the same point, and the notification id still comes from Integer.parseInt(pushNum) in settingNotification. The order inside onMessageReceived is also kept. notRead is stored before the duplicate check, so a skipped repeat still updates the unread count, and the number is recorded only after showPushDialog or setNotification has run. When I read the stored string back, an entry that fails to parse is logged through LogUtil and skipped. A damaged entry then costs the duplicate check for that one number instead of crashing every later push.

Concurrency is limited but real. FCM normally delivers messages one at a time, but the history is now shared by every instance, and each update is a read-modify-write of one string. So I guard both the lookup and the update with a static lock object. apply() changes the in-memory SharedPreferences at once and writes to disk in the background. A lookup that follows on the main process therefore sees the new entry without waiting for the disk write, and the callback never blocks on I/O. The lookup and the record stay separate steps, with the display between them. Two deliveries of the same number racing on two threads could in theory both pass, but that is no worse than today and not worth holding a lock across startActivity.

I considered simpler alternatives. One is to make lastPushNum static. That fixes neither the process being killed nor interleaved numbers, so it closes only part of the first hole. Another is to persist the single last number. That survives restarts but still shows 42 again in the 42, 43, 42 sequence. I also considered a time-based expiry alongside the count cap. Push numbers are issued by the server and are not reused for different content as far as the client can tell, so a count cap is enough and needs no clock handling.

Worked examples under the new lines. A fresh install receives pushNum "42". The history is empty, so the message is shown, and the stored string becomes "42". The service is then recreated and "42" arrives again. Today the new instance has lastPushNum 0 and shows it. Now the list read back is [42], contains(42) is true, and onMessageReceived returns after storing notRead. Then 42, 43, 42 on one instance: the history becomes "42" and then "42,43", and the third message is skipped instead of shown. After 51 distinct numbers, 1 through 51, the stored list holds 2 through 51, and a late redelivery of 1 is shown again.

Comments need mending. The file header says lastPushNum, held by this service instance, skips a message whose pushNum repeats the previous one. That is no longer true, so it should describe the persisted history. The field's doc goes away with the field. The comment above the duplicate check mentions only "after message 42 was shown", so it should mention earlier instances and other messages arriving in between. The comment at the record step should say any later message with that number counts as a repeat.

A test should pin down four things. The same pushNum sent twice through the service controller produces only one dialog or notification. The sequence 42, 43, 42 shows exactly two. A new service instance built after a shown message still skips that number. Pushes numbered 0 or without a pushNum are always shown. The existing test reuses one controller through withIntent, and its duplicate behaviour for back-to-back repeats is unchanged. Robolectric keeps SharedPreferences for the duration of a single test, so the history resets between tests and a restart can be simulated within one.

@@ -3,8 +3,9 @@
  * data message is read into fields and then shown as DialogActivity when the app is in the
  * foreground, or as a system notification otherwise. onMessageReceived fills the fields first, and
  * showPushDialog, setNotification and settingNotification only read them, so they depend on that
- * order. A notRead value overwrites the stored unread count. lastPushNum, held by this service
- * instance, skips a message whose pushNum repeats the previous one.
+ * order. A notRead value overwrites the stored unread count. The push numbers of recently shown
+ * messages are kept in shared preferences, so a message whose pushNum was already shown is skipped
+ * even when other messages came in between or the service has been recreated since.
  */
 package com.dalvivo.GOOSEE.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,19 +29,27 @@
 import com.dalvivo.GOOSEE.splash.SplashActivity;
 import com.dalvivo.GOOSEE.top.news.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Shared preferences file and key holding the push numbers of recently shown messages, oldest
+     * first, joined by SHOWN_PUSH_NUM_SEPARATOR.
+     */
+    private static final String PUSH_HISTORY_PREFS = "push_history";
+    private static final String KEY_SHOWN_PUSH_NUMS = "shown_push_nums";
+    private static final String SHOWN_PUSH_NUM_SEPARATOR = ",";
+    /** Number of shown push numbers remembered; the oldest is dropped beyond this. */
+    private static final int MAX_SHOWN_PUSH_NUMS = 50;
+    /** Guards the read-modify-write of the history, which every instance of this service shares. */
+    private static final Object SHOWN_PUSH_NUMS_LOCK = new Object();
     private String contentType;
     private String contentNum;
     private String message;
-    /**
-     * Push number of the last message shown by this instance; 0 means none yet, so a push numbered
-     * 0 is never skipped.
-     */
-    private int lastPushNum;
     private String pushNum;
     private String shopName;
     private String projectId;
@@ -85,8 +95,11 @@
             SPUtil.put(this,"PushBadgerNum",Integer.parseInt(notRead));
         }
         // A repeat is skipped only after the unread count above has been stored; for example,
-        // pushNum "42" arriving after message 42 was shown returns here without display.
-        if (!TextUtils.isEmpty(pushNum)&&Integer.valueOf(pushNum)==lastPushNum&&lastPushNum!=0){
+        // pushNum "42" arriving after message 42 was shown, even by an earlier instance of this
+        // service and with other messages in between, returns here without display. A push
+        // without a pushNum or numbered 0 is never skipped.
+        int shownPushNum = TextUtils.isEmpty(pushNum) ? 0 : Integer.valueOf(pushNum);
+        if (isPushAlreadyShown(shownPushNum)){
             return;
         }
 
@@ -99,11 +112,65 @@
             setNotification();
         }
 
-        if (!TextUtils.isEmpty(pushNum)) {
-            // Recorded only after display, so the next message with the same number is treated as
-            // a repeat.
-            lastPushNum = Integer.valueOf(pushNum);
-        }
+        // Recorded only after display, so any later message with the same number is treated as a
+        // repeat.
+        rememberShownPush(shownPushNum);
+    }
+
+    /**
+     * Whether a message with this push number was shown recently. 0 stands for "no number" and is
+     * never reported as shown.
+     */
+    private boolean isPushAlreadyShown(int num) {
+        if (num == 0) {
+            return false;
+        }
+        synchronized (SHOWN_PUSH_NUMS_LOCK) {
+            return loadShownPushNums().contains(num);
+        }
+    }
+
+    /**
+     * Adds the push number to the history as the newest entry, dropping the oldest entries beyond
+     * MAX_SHOWN_PUSH_NUMS. 0 is not recorded.
+     */
+    private void rememberShownPush(int num) {
+        if (num == 0) {
+            return;
+        }
+        synchronized (SHOWN_PUSH_NUMS_LOCK) {
+            List<Integer> nums = loadShownPushNums();
+            // Moving a number that is already present to the end keeps the list free of repeats.
+            nums.remove(Integer.valueOf(num));
+            nums.add(num);
+            while (nums.size() > MAX_SHOWN_PUSH_NUMS) {
+                nums.remove(0);
+            }
+            getPushHistory().edit()
+                    .putString(KEY_SHOWN_PUSH_NUMS, TextUtils.join(SHOWN_PUSH_NUM_SEPARATOR, nums))
+                    .apply();
+        }
+    }
+
+    private List<Integer> loadShownPushNums() {
+        List<Integer> nums = new ArrayList<>();
+        String stored = getPushHistory().getString(KEY_SHOWN_PUSH_NUMS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return nums;
+        }
+        for (String part : TextUtils.split(stored, SHOWN_PUSH_NUM_SEPARATOR)) {
+            try {
+                nums.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only costs the duplicate check for that one number.
+                LogUtil.i(TAG, "skipping unreadable push history entry: " + part);
+            }
+        }
+        return nums;
+    }
+
+    private SharedPreferences getPushHistory() {
+        return getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showPushDialog() {
